The message detail screen is a dead end. It shows a title, a time and the content, but a user who wants to keep a message or pass it on has to retype it or take a screenshot. A long press on any of the three texts should offer the whole message to other apps through the system's own share sheet. It should go out as plain text with the title as the subject, and leave no stray gaps where a part is empty. If there is nothing to send, no sheet should open. What the screen displays should stay as it is.

Today the screen only displays. initData casts the "messageInfo" extra to MessageInfo and assigns title, content and getShowTime() to msgTitle, msgContent and msgTime, and onCreate ends right after calling it. None of that gives the user a way to get the text out. Since messageInfo is already kept in a property, everything needed to send the message is at hand once initData has run.

The platform answer is an ACTION_SEND intent wrapped in Intent.createChooser. I prefer it to writing straight to the clipboard, because a clipboard copy serves only one destination and would need some confirmation text of its own on systems that show none. The share sheet lets the user choose a mail app, a chat or a notes app. Passing null as the chooser title also means I need no new wording, which would belong in string resources rather than in this class.

For the trigger I choose a long press on the three text views. A visible button would be easier to discover, but it needs a layout change, an icon and a label, all outside this class. The long press works with the views the binding already exposes. I attach the listener to the texts themselves rather than to the root, because a scrolling container between them, if the layout has one, could take the touch first. If the layout marks the content as selectable, a handled long press would replace the start of selection, so that attribute still has to be checked.

The text needs some care, since any part may be empty. Interpolating the fields into one template would print the word "null" for a missing title and leave blank lines for a missing time. So I join only the parts that are not blank: title and time on consecutive lines as a heading, then a blank line, then the content. One small helper does both joins, and it takes CharSequence? so it accepts whatever the text views already accept.

Take a message titled "Payment due" whose getShowTime() gives "10:00" and whose content is "Please pay by Friday". At present the three views show those values and a long press gets no response from this class. With the change the views show the same, and a long press opens the chooser with the subject "Payment due" and a text of "Payment due", "10:00", an empty line and "Please pay by Friday". With a null title, a null sendTime and the content "Hello", the heading comes out empty and is dropped in the second join, so the text is exactly "Hello".

When the extra is absent or of another type, messageInfo is null and the shared text is an empty string. In that case shareMessage returns false before building any intent, so no sheet opens and the press counts as unhandled. Returning true only after the chooser has been started also lets the platform treat the gesture as consumed exactly when something happened. A message that has only a time would still be shared as that time; this is odd but harmless, and I see no reason for a special rule.

Callers are unaffected. MsgListAdapter opens this screen through start with a context and an item, and neither the signature nor the extra key changes. The listeners are set in onCreate after initData, so a recreated activity gets them again along with its text. The description at the top of the class should mention the gesture, because nothing on the screen itself hints at it.

A test should launch the activity with a full message, long press each of the three views, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and text. A second case should leave out title and time and expect the content alone, with no leading line breaks. A third should launch without the extra and expect that a long press starts no activity.

@@ -3,6 +3,9 @@
  * "messageInfo". Both start methods put the message under that key, and initData reads it back
  * after the binding and insets are set up, then fills in the title, content and formatted time. If
  * the extra is missing or of the wrong type, each view gets null text and so shows nothing.
+ *
+ * A long press on the title, content or time offers the whole message as plain text through the
+ * system share sheet. When there is nothing to send, no sheet opens.
  */
 package com.lordara.loan.message
 
@@ -27,6 +30,12 @@
 
 
     companion object {
+
+        private const val SHARE_TYPE = "text/plain"
+
+        // Title and time stand on consecutive lines; a blank line sets them off from the content.
+        private const val HEADING_SEPARATOR = "\n"
+        private const val BODY_SEPARATOR = "\n\n"
 
         fun start(context: Context,messageInfo : MessageInfo) {
             val intent = Intent(context, MessageDetailActivity::class.java)
@@ -55,6 +64,7 @@
         }
 
         initData()
+        initShare()
     }
 
     private fun initData() {
@@ -68,4 +78,34 @@
         binding.msgTime.text = messageInfo?.getShowTime()
     }
 
+    private fun initShare() {
+        listOf(binding.msgTitle, binding.msgContent, binding.msgTime).forEach { view ->
+            view.setOnLongClickListener { shareMessage() }
+        }
+    }
+
+    // Joins only the parts that hold text, so a missing one leaves no "null" and no empty line.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun buildShareText(): String {
+        val heading = joinFilled(HEADING_SEPARATOR, messageInfo?.title, messageInfo?.getShowTime())
+        return joinFilled(BODY_SEPARATOR, heading, messageInfo?.content)
+    }
+
+    // Returns whether the share sheet was opened, which is also whether the long press is consumed.
+    private fun shareMessage(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, messageInfo?.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
 }
